The notification row keeps its own checked flag and pushes every change down to the checkable views inside it, but nothing outside the row can learn that the flag changed. Code holding a row has to poll isChecked to find out whether it was ticked, cleared or toggled. The row should let one interested party register to be told about each real change to its checked state, whether it comes from setChecked or toggle, with the new value. Repeating the current value should not count as a change, and a failing child view should not hide the change.

Right now the row is a LinearLayout that implements Checkable with a plain boolean `checked` and a list of `checkableViews` gathered once in onFinishInflate. setChecked stores the new value and then sets each recorded child, inside a try block that logs and swallows any exception. toggle flips the flag and calls toggle on each child. That is all the class does with the state. Nothing in the class reports a change to anyone, so the only way for other code to follow the row is to call isChecked after the fact.

That gap matters because of how the row is used. The cursor adapter finds it by id and keeps it in the view holder's `layout` field, so per-row code already has a handle on it. When a list's choice mode or a tap handler changes the row, though, that code has no hook to react with, for example to update a selection count or enable an action. Checkable widgets on the platform solve this with a listener that reports the new state, and the row is the natural owner of that event because its flag is the single value both setChecked and toggle go through.

So I want a small nested listener interface on the row, with one callback that receives the row and the new checked value, plus a setter and a getter for a single listener. One listener, not a list, matches the platform's own checkable widgets. It also keeps the class as small as it is now. Passing the row itself lets one listener serve many rows, which is how an adapter would use it. Passing null to the setter clears it.

I also considered mirroring the platform's listener exactly and reusing CompoundButton's nested interface. That interface takes a CompoundButton, though, and this row is not one, so it cannot be reused. A hierarchy-change listener or a callback on each child would also be the wrong layer: the children can be anything Checkable, and some rows may have none recorded at all. The existing comment in onFinishInflate already says a layout built by the orientation constructor, or with children added later, changes only its own flag. The listener has to hang off the row's flag so it works in those cases too.

The semantics of "changed" need care in setChecked. I compare the incoming value with `checked` before storing it, and notify only when they differ. I deliberately keep pushing the value to every child even when the flag does not change. Today, calling setChecked with the current value is the way to pull children that drifted out of step after toggle back into line, and the toggle comment says exactly that. That resync must keep working. It just should not produce a spurious event.

The exception handling in setChecked stays as it is. A child that throws stops the loop, the message is logged, and the flag keeps the new value. The notification sits after the try/catch, so the listener still hears about the change when a child fails. The row's flag did change, and the task asks that a failing child not hide it. I update the method's comment to say this. In toggle there is no catch today, so a throwing child propagates to the caller. I keep that, but wrap the loop in try/finally so the listener is told about the flip before the exception continues upward. The flag was already flipped at that point, so staying silent would leave the listener wrong about the state.

Re-entrancy is the other edge. A listener may well call setChecked or toggle on the same row, for instance to refuse a change. Without protection that recurses straight back into the callback. I add a `broadcasting` flag, set around the single callback in a private notify helper and reset in a finally block. A nested change inside the callback still updates the flag and the children normally, but it does not call the listener a second time. This matches how the platform's compound buttons behave. I note it in a comment on the helper.

Two examples with values. Take an inflated row with one CheckBox recorded, `checked` false, and a listener set. Today setChecked(true) makes `checked` true and ticks the box, and nothing else happens. With the new lines the same call also calls the listener once with the row and true. Calling setChecked(true) again still re-ticks the box, but because `checked` was already true the listener is not called. A following toggle sets `checked` to false, toggles the box, and calls the listener with false.

Second case: a row built with the Context and orientation constructor, so `checkableViews` is empty. Today toggle only flips the flag. With the new lines it flips the flag and calls the listener with the new value. The loop over an empty list changes nothing. With no listener set, the helper returns immediately, so every existing caller gets exactly what it gets today.

Beyond the methods themselves, the header comment describing the class needs a sentence about the listener. The two new private fields sit next to the existing ones. init does not need to change, because the listener field defaults to null and `broadcasting` defaults to false. No names change, and the constructors, isChecked and onFinishInflate are untouched, so the adapter's lookup and the holder's field keep compiling as before.

A test should pin down several things. The listener fires once per real change with the right value. It does not fire for setChecked with the current value, yet children are still re-synced in that case. It fires from toggle every time. It still fires when a recorded child throws from setChecked, while the flag keeps the new value. For toggle, it fires before the child's exception reaches the caller. A listener that calls setChecked from inside its callback sees the state change but is not invoked recursively. Finally, clearing the listener with null stops notifications.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that carries its own checked state and mirrors every change onto each Checkable
  * view anywhere beneath it. After inflation, onFinishInflate walks the child tree once and records
- * those views. setChecked and toggle then update the row's flag and each recorded view.
+ * those views. setChecked and toggle then update the row's flag and each recorded view. A single
+ * listener may be registered to be told whenever the row's own flag changes.
  */
 package com.drabevan.app.notifymyandroid;
 
@@ -38,9 +39,28 @@
 
     private List<Checkable> checkableViews;
 
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    private boolean broadcasting;
+
     private void init() {
         this.checked = false;
         this.checkableViews = new ArrayList<Checkable>(5);
+    }
+
+    /**
+     * Told whenever the row's own checked flag changes, through setChecked or toggle.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(NotificationItemLayout layout, boolean isChecked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return this.onCheckedChangeListener;
     }
 
     /**
@@ -80,7 +100,9 @@
     @Override
     public void setChecked(boolean b) {
         // An exception from one child stops the loop, leaving the remaining children unchanged; it
-        // is logged and ignored, and the row's flag keeps the new value.
+        // is logged and ignored, and the row's flag keeps the new value. The listener is told only
+        // when the row's flag actually changed, and is told even if a child failed.
+        boolean changed = this.checked != b;
         try {
             this.checked = b;
             for (Checkable c : this.checkableViews) {
@@ -89,15 +111,38 @@
         } catch (Exception e) {
             Log.d("setChecked", "Failed to setChecked() a View. Ignoring.");
         }
+        if (changed) {
+            notifyCheckedChanged();
+        }
     }
 
     @Override
     public void toggle() {
         // Each child is flipped from its own current state rather than set to the row's new value,
         // so a child changed separately stays out of step until setChecked is called.
+        // The listener is told of the flip even if a child throws; the exception still reaches
+        // the caller afterwards.
         this.checked = !this.checked;
-        for(Checkable c: this.checkableViews) {
-            c.toggle();
+        try {
+            for(Checkable c: this.checkableViews) {
+                c.toggle();
+            }
+        } finally {
+            notifyCheckedChanged();
+        }
+    }
+
+    private void notifyCheckedChanged() {
+        // A listener that changes the state from inside its callback changes the flag and the
+        // children as usual but is not called again for that nested change.
+        if (this.onCheckedChangeListener == null || this.broadcasting) {
+            return;
+        }
+        this.broadcasting = true;
+        try {
+            this.onCheckedChangeListener.onCheckedChanged(this, this.checked);
+        } finally {
+            this.broadcasting = false;
         }
     }
 }
